On a tablet whose measured screen size fits none of the small, medium or large classes, the supported home and apps grid lists are never set, so the first read of either one crashes. The legacy default grid already copes with such a tablet and returns the standard tablet grid, so the two answers disagree about the same device. Please make the device's shape a single decision that both answers follow, and offer the medium tablet grids on an unclassified tablet. Phones, foldables and classified tablets must keep the lists and legacy defaults they have today.

The weakness sits in how the supported grid lists get their values. Both `_homeSupportedGridList` and `_appsSupportedGridList` are `lateinit`, and the init block fills them. For a foldable or a phone the assignment is unconditional. For a tablet it goes through a `when` with three conditions, `isSmallTablet`, `isMediumTablet` and `isLargeTablet`, and no `else`. If all three are false, construction finishes normally and neither list holds anything.

The failure then shows up late. `currentHomeSupportedGridList` returns the cover list while `isCoverGridState` is true and otherwise reads the private property. On an unclassified tablet that read throws `UninitializedPropertyAccessException`, and the apps getter does the same. The comment above the home list even says so, which makes it a known hole.

What makes this awkward, beyond the missing branch, is that `getDefaultLegacyGrid` asks the same question and answers it differently. It checks the foldable flag, then the tablet flag, then the size flags, and it does have a final `else` that returns `LEGACY_DEFAULT_TABLET_GRID`. So for one and the same device the legacy default is `Point(6, 5)` while the list of grids to choose from cannot be read at all.

The smallest repair would be an `else` in the init block. I don't like stopping there, because the decision would still be written out twice and could drift apart again exactly as it has now. Since the init block is a statement, the compiler has nothing to say about an uncovered case. I want one place that names the shape of the device, and I want everything that depends on it to be an expression the compiler checks for completeness.

So I introduce a private enum, `FormFactor`, with a foldable, three tablet sizes and a phone. The `formFactor` property picks one, and both the supported list and the legacy default switch over it without an `else`. If someone later adds a shape, both `when` expressions stop compiling until they say what it gets. That is the property the present layout lacks.

The next question is which shape an unclassified tablet takes. The interface gives me three yes or no checks and nothing about how far a size is from each class, so I cannot honestly pick the nearest one from here. Medium is the sensible choice: it is the middle of the three, and in the legacy code small, medium and unclassified tablets all share `LEGACY_DEFAULT_TABLET_GRID`. Treating the leftover case as medium therefore leaves its legacy default where it is and only supplies the list that was missing.

A separate unknown-tablet constant would also work, but every `when` would need a branch that repeats the medium one, and no consumer here would treat it differently. Throwing early in the constructor is the other alternative, and it is worse: the launcher would fail before showing anything, on a device whose only fault is its size.

Order of checks matters and I keep it. The foldable flag is tested before the tablet flag in both existing places, so a device with both set stays a foldable. Among tablets the init block tests small, then medium, then large, and `tabletFormFactor` does the same. The legacy method groups small and medium ahead of large, which agrees with that order even if two of the checks ever accepted the same size.

I make `formFactor` a getter and not a stored value, for a specific reason. Today the lists are fixed at construction, whereas `getDefaultLegacyGrid` reads the foldable and tablet flags each time it is called. I don't know that those flags never change in a test setup, so storing the answer could subtly alter the legacy result. With a getter, the list is still computed once in its initializer and the legacy method still looks at the flags per call. The screen measurement itself stays stored in `screenSize`, so the getter costs only a few comparisons, assuming the size checks are as simple as their names suggest.

Home and apps receive the same list in every branch of the init block, so I keep one private `mainSupportedGridList` and let both getters return it outside the cover state. The two public properties stay separate, and callers see no difference. If apps ever need their own list, a second `when` over the same enum is easy to add. Initialization order still matters: the list reads `screenSize` through `formFactor`, so the measurement has to be declared first, and the comment there has to describe that instead of the old flags and init block.

Take a tablet whose diagonal fails all three checks. Under the present lines, `getDefaultLegacyGrid(false, false)` returns `Point(6, 5)`, while `currentHomeSupportedGridList` throws. Under the new lines `tabletFormFactor` falls to its `else` and gives `MEDIUM_TABLET`; the legacy call still returns `Point(6, 5)`, and both current lists return `GridList.mediumTabletGridList`. A NaN diagonal, should a display ever report nonsense metrics, would probably fail every check as well and now land in the same safe place.

Take a large tablet for comparison. Today the init block assigns `GridList.largeTabletGridList` and the legacy method returns `Point(8, 5)`. After the change the shape is `LARGE_TABLET`, and both answers are the same as before. A phone gets `GridList.phoneGridList` and, outside easy space, `Point(4, 5)`, also as before. The foldable branch of the legacy method keeps its nested conditions on easy space and cover untouched; only the label that selects it changes.

The constructor keeps its four parameters, which matters because a host-side example builds the class directly with an application, a cover sync helper, a device status source and preferences. The Dagger binding to the interface is equally unaffected. The new enum and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the unclassified tablet first: with the tablet flag on, the foldable flag off and a screen size no class accepts, both current lists equal the medium list and the legacy default stays at six by five. Beside that I would check each classified tablet, the phone, and a foldable in and out of cover state, so that the lists and legacy defaults are shown to match what they are now. How easily the flags can be switched in a test still has to be checked, since they come from `Rune`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the launcher's allowed grid sizes and default grids from the device's form factor and
- * whether the cover screen is in use. Construction measures the screen diagonal, sorts tablets
- * into a size class, and the init block then fixes the home and apps grid lists once. Each read of
+ * whether the cover screen is in use. Construction measures the screen diagonal and fixes once the
+ * grid list of the device's form factor, which home and apps share. A tablet that fits no size
+ * class is treated as a medium one, for its grid list and its legacy default alike. Each read of
  * the current lists checks cover state again and returns the foldable cover list while the cover
  * is active. The default grid getters build points from the preference source's workspace or cover
  * workspace values.
@@ -37,13 +38,22 @@
 ) : SupportedGridStyle, LogTag {
     override val TAG = "SupportedGridStyle"
     /**
-     * Initializers run in declaration order, so screenSize must come before the three size flags,
-     * and the init block below must come after them.
+     * Initializers run in declaration order, so screenSize must come before mainSupportedGridList,
+     * which reads it through formFactor.
      */
     private val screenSize = getScreenInches(context)
-    private val isSmallTablet = SupportedGridStyle.isSmallTablet(screenSize)
-    private val isMediumTablet = SupportedGridStyle.isMediumTablet(screenSize)
-    private val isLargeTablet = SupportedGridStyle.isLargeTablet(screenSize)
+
+    /**
+     * The one place that decides what kind of device this is. Foldable support wins over the
+     * tablet type, and only tablets are told apart by screen size. The feature flags are read on
+     * every call, while the screen size stays as measured at construction.
+     */
+    private val formFactor: FormFactor
+        get() = when {
+            SUPPORT_FOLDABLE_COVER_HOME -> FormFactor.FOLDABLE
+            SUPPORT_TABLET_TYPE -> tabletFormFactor(screenSize)
+            else -> FormFactor.PHONE
+        }
 
     /**
      * Computed on every read, so a switch to or from the cover screen changes the current lists
@@ -55,42 +65,21 @@
     }
 
     override val currentHomeSupportedGridList: List<Point>
-        get() = if (isCoverGridState) GridList.foldableCoverGridList else _homeSupportedGridList
-
-    /**
-     * On a tablet whose size matches none of the three classes, the init block assigns neither
-     * list, and reading it then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _homeSupportedGridList: List<Point>
+        get() = if (isCoverGridState) GridList.foldableCoverGridList else mainSupportedGridList
 
     override val currentAppsSupportedGridList: List<Point>
-        get() = if (isCoverGridState) GridList.foldableCoverGridList else _appsSupportedGridList
-
-    private lateinit var _appsSupportedGridList: List<Point>
-
-    init {
-        if (SUPPORT_FOLDABLE_COVER_HOME) {
-            _homeSupportedGridList = GridList.foldableMainGridList
-            _appsSupportedGridList = GridList.foldableMainGridList
-        } else if (SUPPORT_TABLET_TYPE) {
-            when {
-                isSmallTablet -> {
-                    _homeSupportedGridList = GridList.smallTabletGridList
-                    _appsSupportedGridList = GridList.smallTabletGridList
-                }
-                isMediumTablet -> {
-                    _homeSupportedGridList = GridList.mediumTabletGridList
-                    _appsSupportedGridList = GridList.mediumTabletGridList
-                }
-                isLargeTablet -> {
-                    _homeSupportedGridList = GridList.largeTabletGridList
-                    _appsSupportedGridList = GridList.largeTabletGridList
-                }
-            }
-        } else {
-            _homeSupportedGridList = GridList.phoneGridList
-            _appsSupportedGridList = GridList.phoneGridList
-        }
+        get() = if (isCoverGridState) GridList.foldableCoverGridList else mainSupportedGridList
+
+    /**
+     * The grids offered by home and apps whenever the cover screen is not in use. Chosen once at
+     * construction; the when has no else, so every form factor must name its list.
+     */
+    private val mainSupportedGridList: List<Point> = when (formFactor) {
+        FormFactor.FOLDABLE -> GridList.foldableMainGridList
+        FormFactor.SMALL_TABLET -> GridList.smallTabletGridList
+        FormFactor.MEDIUM_TABLET -> GridList.mediumTabletGridList
+        FormFactor.LARGE_TABLET -> GridList.largeTabletGridList
+        FormFactor.PHONE -> GridList.phoneGridList
     }
 
     override fun isNeedArabicDigits(locale: Locale): Boolean {
@@ -132,6 +121,19 @@
         return Math.sqrt(x + y)
     }
 
+    /**
+     * Sorts a tablet by its diagonal in inches. A size that no class accepts counts as medium, the
+     * middle class, so that every tablet has grids to offer.
+     */
+    private fun tabletFormFactor(inches: Double): FormFactor {
+        return when {
+            SupportedGridStyle.isSmallTablet(inches) -> FormFactor.SMALL_TABLET
+            SupportedGridStyle.isMediumTablet(inches) -> FormFactor.MEDIUM_TABLET
+            SupportedGridStyle.isLargeTablet(inches) -> FormFactor.LARGE_TABLET
+            else -> FormFactor.MEDIUM_TABLET
+        }
+    }
+
     companion object {
         val LEGACY_DEFAULT_PHONE_GRID = Point(4, 5)
         val LEGACY_DEFAULT_TABLET_GRID = Point(6, 5)
@@ -143,30 +145,37 @@
     }
 
     /**
-     * The easy-space and cover flags affect only foldable and phone results; on a tablet both are
-     * ignored.
+     * The kinds of device that differ in the grids they offer or in their legacy default grid.
+     */
+    private enum class FormFactor {
+        /** Has a main and a cover screen; the cover screen's own list is chosen on each read. */
+        FOLDABLE,
+        SMALL_TABLET,
+
+        /** Also stands for a tablet whose size fits none of the three classes. */
+        MEDIUM_TABLET,
+        LARGE_TABLET,
+        PHONE
+    }
+
+    /**
+     * The easy-space flag affects only foldable and phone results, and the cover flag only
+     * foldable ones; on a tablet both are ignored.
      */
     override fun getDefaultLegacyGrid(isEasySpace: Boolean, isCover: Boolean): Point {
-        return when {
-            SUPPORT_FOLDABLE_COVER_HOME -> {
+        return when (formFactor) {
+            FormFactor.FOLDABLE -> {
                 if (isEasySpace) {
                     if (isCover) LEGACY_DEFAULT_EASY_MODE_GRID else LEGACY_DEFAULT_EASY_MODE_FOLD_MAIN
                 } else {
                     if (isCover) LEGACY_DEFAULT_FOLD_FRONT_GRID else LEGACY_DEFAULT_FOLD_MAIN_GRID
                 }
             }
-            SUPPORT_TABLET_TYPE -> {
-                // A tablet in no size class falls through to the standard tablet grid rather than
-                // the large one.
-                if (isSmallTablet || isMediumTablet) {
-                    LEGACY_DEFAULT_TABLET_GRID
-                } else if (isLargeTablet) {
-                    LEGACY_DEFAULT_LARGE_TABLET_GRID
-                } else {
-                    LEGACY_DEFAULT_TABLET_GRID
-                }
-            }
-            else -> {
+            // A tablet in no size class counts as medium, so it gets the standard tablet grid
+            // rather than the large one.
+            FormFactor.SMALL_TABLET, FormFactor.MEDIUM_TABLET -> LEGACY_DEFAULT_TABLET_GRID
+            FormFactor.LARGE_TABLET -> LEGACY_DEFAULT_LARGE_TABLET_GRID
+            FormFactor.PHONE -> {
                 if (isEasySpace) LEGACY_DEFAULT_EASY_MODE_GRID else LEGACY_DEFAULT_PHONE_GRID
             }
         }
